A mapped statement declares a timeout, result map, parameter and result types, cache use and a statement log, but nothing can ever set them. They stay null or false, so whatever the mapper declares for these attributes is lost. Statements that insert rows also have no way to say which properties should receive generated keys, or which columns those keys come from. The statement should be able to carry all of these attributes. A negative timeout should be rejected, and a comma-separated key list should be accepted the way mapper authors write it, with spaces after the commas.

Today the constructor fixes the resource, configuration, id, SqlSource, command type and mapping type, and forces the statement type to PREPARED. Only a few other fields have setters: shardClass, databaseId, raw, userBlackBill, maxCount and valve. Several private, non-final fields have getters and no setter at all: timeout, resultMap, useCache, statementLog, parameterType and resultTypeClass. No code anywhere in the class assigns them. So getTimeout always returns null, isUseCache always returns false, and getResultMap, getParameterType, getResultTypeClass and getStatementLog always return null.

The class header promises that "the other settings start at their defaults until a setter changes them". For these six fields there is no setter, so that promise cannot hold. The comment on timeout says it is "Null unless assigned", but nothing can assign it. The fields exist because a statement needs them, and the getters exist because executing code is expected to read them. The missing piece is a way for the builder to put values in.

The second gap is generated keys. The class has a private static helper, delimitedStringToArray, that turns a comma-separated string into an array and returns null for null or blank input. Nothing calls it. That helper fits mapper attributes that list property or column names, which is what an insert needs in order to report generated keys back into the parameter object. The statement has no fields for such lists, so the helper has nothing to serve.

I keep the constructor exactly as it is. The builder assistant creates statements through that six-argument constructor and then calls setDatabaseId. The configuration registers them by getId and reports duplicates using getResource. None of that may change. Putting the new attributes into the constructor would break the existing call. A separate builder type would duplicate the pattern the class already uses for databaseId, maxCount and the rest. Plain setters in the same style as setMaxCount and setShardClass are the smallest step, and they leave every existing caller untouched.

For the six existing fields the setters simply assign: setResultMap, setParameterType, setResultTypeClass, setUseCache, setStatementLog and setTimeout. Timeout is the one case where a value can be plainly wrong. A negative number of seconds makes no sense for a query timeout, and a JDBC driver would probably refuse it later, far from where the mapper declared it. So setTimeout throws IllegalArgumentException for a negative value, and the message names the statement id, for example "Timeout of mapped statement 'user.insert' must not be negative: -5". Null stays allowed and clears the timeout, which keeps the documented meaning of null as "no timeout configured". Zero is accepted as given, since zero is a legitimate JDBC value. I update the timeout field comment to say that setTimeout is what assigns it.

For generated keys I add two private String[] fields, keyProperties and keyColumns. Each has a setter that takes the raw comma-separated attribute text: setKeyProperty and setKeyColumn, singular, matching how the attribute is written in a mapper. Each setter passes the text through delimitedStringToArray. The getters getKeyProperties and getKeyColumns return a clone of the array, or null when nothing is declared. Returning the internal array directly would let any caller rewrite the key list of a statement that is shared across threads in the configuration. The class already takes concurrency seriously with the atomic totalExeCount, so a defensive copy fits. I also add isUseGeneratedKeys, which is true exactly when keyProperties is non-null, so executing code can decide whether to ask the driver for generated keys without inspecting arrays.

The helper as written splits on "," and does not trim. With input "id, version" today it would give ["id", " version"], and the leading space would make a property lookup for " version" fail. Mapper authors routinely put a space after the comma. I therefore trim each element after splitting, so "id, version" gives ["id", "version"]. The helper is private and had no caller, so changing its result affects nothing else.

Some edge cases follow from String.split. Input "id," gives ["id"], because split drops trailing empty strings. Input "id,,version" gives ["id", "", "version"], so the empty middle entry survives as an empty string. I leave that as it is, because silently dropping an entry would shift the positional pairing between properties and columns. Blank input such as "   " still gives null through the existing trim-length check, so a blank attribute clears the list rather than producing a one-element array holding an empty string.

Here is one example under the present lines. A statement built for an insert, with the mapper declaring keyProperty="id" and timeout 30, ends up with getTimeout() returning null. There is nowhere to put the key property, so generated ids never reach the entity. Under the new lines the builder can call setTimeout(30) and setKeyProperty("id"). Then getTimeout() returns 30, getKeyProperties() returns ["id"], and isUseGeneratedKeys() is true. A second statement where setKeyProperty is never called, or is called with null, keeps getKeyProperties() null and isUseGeneratedKeys() false.

The pairing between keyProperties and keyColumns is positional. I considered checking that both arrays have the same length inside the setters. But the two setters are called one after the other, and whichever runs first would see the other list still unset. A check there would reject valid input depending on call order. I document the pairing on the field and leave any consistency check to the code that actually reads generated keys.

Nothing existing changes behaviour. getBoundSql still forwards the parameter object to the SqlSource unchanged. totalExeCount is untouched, so the DAO's increment and decrement still work the same. getId, getResource and setDatabaseId keep their signatures. Every attribute I add starts at the same value the old code returned, null or false, so a statement that calls none of the new setters answers every getter exactly as before.

I also rewrite the class header. It now lists the timeout, result map, parameter and result types, cache use, statement log and the key properties and columns among the per-statement settings. It also says that each setting starts at its default until its own setter changes it, which is now true for every non-final field.

A test should pin down several things. Setting null on a fresh statement leaves every new getter at null or false. setTimeout(-1) throws IllegalArgumentException and leaves the previous timeout in place, while setTimeout(null) clears a previously set value. setKeyProperty("id, version") yields ["id", "version"] with no spaces. setKeyProperty("  ") yields null and isUseGeneratedKeys() false. Changing an element of the array returned by getKeyProperties() does not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Describes one mapped SQL statement: its id, the resource it came from, the owning Configuration,
- * its SqlSource, and its command and mapping types, plus per-statement settings such as a row
- * limit and the raw, userBlackBill and valve values. The constructor fixes the identifying fields,
- * and the other settings start at their defaults until a setter changes them. SQL is not stored
+ * its SqlSource, and its command and mapping types, plus per-statement settings such as a
+ * timeout, a result map, parameter and result types, cache use, a statement log, the properties
+ * and columns that receive generated keys, a row limit and the raw, userBlackBill and valve
+ * values. The constructor fixes the identifying fields, and every other setting starts at its
+ * default until its own setter changes it. SQL is not stored
  * here: each request for it goes through getBoundSql to the SqlSource with the caller's parameter
  * object. The execution counter is public and atomic, so threads outside this class can count runs
  * concurrently.
@@ -25,8 +27,8 @@
     private final Configuration configuration;
     private final String id;
     /**
-     * Null unless assigned, so callers of getTimeout receive null rather than zero when no timeout
-     * is configured.
+     * Null unless setTimeout assigns it, so callers of getTimeout receive null rather than zero when
+     * no timeout is configured.
      */
     private Integer timeout;
     private final StatementType statementType;
@@ -41,6 +43,16 @@
     private Class<?> resultTypeClass; //返回对象类型名
     private Class<?> shardClass; //切库Class
     /**
+     * Properties of the parameter object that receive generated keys after an insert, in the order
+     * they were declared. Null when the statement declares none.
+     */
+    private String[] keyProperties;
+    /**
+     * Columns that generated keys are read from, paired by position with keyProperties. Null when
+     * the statement declares none.
+     */
+    private String[] keyColumns;
+    /**
      * This and the next flag start false and change only through their setters.
      */
     private boolean raw = false;
@@ -89,14 +101,26 @@
         return resultMap;
     }
 
+    public void setResultMap(ResultMap resultMap) {
+        this.resultMap = resultMap;
+    }
+
     public Class<?> getParameterType() {
         return parameterType;
     }
 
+    public void setParameterType(Class<?> parameterType) {
+        this.parameterType = parameterType;
+    }
+
     public Class<?> getResultTypeClass() {
         return resultTypeClass;
     }
 
+    public void setResultTypeClass(Class<?> resultTypeClass) {
+        this.resultTypeClass = resultTypeClass;
+    }
+
     public void setDatabaseId(String databaseId) {
         this.databaseId = databaseId;
     }
@@ -121,6 +145,20 @@
         return timeout;
     }
 
+    /**
+     * Sets the query timeout in seconds. Null clears it, so getTimeout returns null again.
+     * 
+     * @param timeout timeout in seconds, or null for none
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout of mapped statement '" + id + "' must not be negative: "
+                    + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public StatementType getStatementType() {
         return statementType;
     }
@@ -133,12 +171,20 @@
         return useCache;
     }
 
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
     public String getDatabaseId() {
         return databaseId;
     }
 
     public Logger getStatementLog() {
         return statementLog;
+    }
+
+    public void setStatementLog(Logger statementLog) {
+        this.statementLog = statementLog;
     }
 
     /**
@@ -181,8 +227,53 @@
             return null;
         }
         else {
-            return in.split(",");
+            String[] parts = in.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
         }
+    }
+
+    /**
+     * Sets the properties that receive generated keys from a comma-separated list, such as "id" or
+     * "id, version". Null or blank input clears them.
+     * 
+     * @param keyProperty comma-separated property names
+     */
+    public void setKeyProperty(String keyProperty) {
+        this.keyProperties = delimitedStringToArray(keyProperty);
+    }
+
+    /**
+     * @return a copy of the properties that receive generated keys, or null when none are declared
+     */
+    public String[] getKeyProperties() {
+        return keyProperties == null ? null : keyProperties.clone();
+    }
+
+    /**
+     * Sets the columns that generated keys are read from, as a comma-separated list paired by
+     * position with the key properties. Null or blank input clears them.
+     * 
+     * @param keyColumn comma-separated column names
+     */
+    public void setKeyColumn(String keyColumn) {
+        this.keyColumns = delimitedStringToArray(keyColumn);
+    }
+
+    /**
+     * @return a copy of the columns that generated keys are read from, or null when none are declared
+     */
+    public String[] getKeyColumns() {
+        return keyColumns == null ? null : keyColumns.clone();
+    }
+
+    /**
+     * @return true when the statement declares at least one property that receives a generated key
+     */
+    public boolean isUseGeneratedKeys() {
+        return keyProperties != null;
     }
 
     public long getValve() {
